The foraging payout at the resource hub pays a flat 38 for whatever sits in the menu's first slot. A single tulip and a full stack of tulips earn exactly the same amount. Anyone selling in bulk has to feed items in one at a time, or lose most of the value.

Callers need a way to ask for the payout to scale with the number of items in the slot: 38 for each item. The current flat behaviour stays the default, so the existing seller flow keeps paying as it does today.

Today `execute(Entity)` reads the stack in slot 0 of the player's open menu through the `f_36096_` supplier and map. It compares that stack's item with fifteen block items and `COCONUT_FRUIT`. On any match it credits `Money + 38`, syncs the capability, and calls `ResourceHubItemSellProcedure.execute`. The comment above the condition already says it plainly: the stack size is never read, so one item and a full stack pay the same. Nothing in the credit expression involves the count. The constant 38 is added once per call.

I want the flat payout to stay available. The seller procedure calls `ResourceHubForagableProcedure.execute(entity)`, and that call must keep giving exactly what it gives now. So I keep the one-argument method and make it delegate to a new two-argument form with `payPerItem` set to false. The new form carries the whole body. The option is a plain boolean because the only alternatives are "one payout" and "one payout per item".

I considered reading the slot once at the top into a local stack and reusing it everywhere. That would mean rewriting all sixteen operands of the condition. It would be a sizeable churn for a feature that only needs the count after a match. Instead I read the stack again inside the matched branch and take `m_41613_()` from it, using the same lookup expression the condition uses. The pattern variables `_plrCldSlot0`, `_slots` and `_slotMap` are not in scope inside the block, because they were introduced in operands of an `||` chain. Reusing those names there therefore compiles, just as the operands already reuse them. The count is an int and is widened into a `double _count`. It is 1 when `payPerItem` is false, and `_setval` becomes `Money + 38 * _count`.

On edge cases: a match implies the slot's item is one of the listed items. That means the stack is not the empty fallback, so the count is at least 1 and the per-item payout is never below the flat one. A non-player entity falls back to `ItemStack.f_41583_`, which never matches, so the new count read is never reached for it. The assumption the comment already states still holds: the map must hold a `Slot` under key 0. If it does not, the cast would throw in the condition before the count is read, as it does now.

Something still has to be checked outside this class. `ResourceHubItemSellProcedure` probably removes the sold items from the slot. If it removes only one item rather than the whole stack, then per-item pay would let a stack be paid again and again. A caller that opts in must pair it with removal of the full stack. This is also why the default stays flat rather than switching the existing caller over.

Apart from the code, comments need mending. The class header now describes the per-item option. The remark that the stack size is never read becomes false, so it now says the size is read only when `payPerItem` is set. The credit comment's example is updated to cover both modes.

Example: a player with Money 100 has 16 green tulips in slot 0. Under the present lines, and under `execute(entity)` or `execute(entity, false)` afterwards, Money becomes 138. Under `execute(entity, true)` the count is 16, the credit is 38 × 16 = 608, and Money becomes 708. With a single coconut in the slot both modes give 138. A test should pin down four things: the one-argument form still yields 138, the per-item form multiplies by the stack count, a single item pays the same in both modes, and an unlisted item changes nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Pays a player for a forageable item sitting in the first slot of the menu they have open. The
  * item there is compared with the items of fifteen mod blocks and with COCONUT_FRUIT. On a match,
- * 38 is added to the Money field of the player-variables capability, the capability is synced, and
- * then ResourceHubItemSellProcedure.execute runs with the same entity. Without a match nothing
+ * 38 is added to the Money field of the player-variables capability (or 38 for every item in the
+ * slot when per-item pay is requested), the capability is synced, and then
+ * ResourceHubItemSellProcedure.execute runs with the same entity. Without a match nothing
  * changes. ResourceHubJarredGoodsProcedure follows the same pattern for jar items at 400.
  */
 package net.mcreator.oaklandscraft.procedures;
@@ -20,14 +21,21 @@
 
 public class ResourceHubForagableProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// When payPerItem is true, the credit is 38 for every item in the slot instead of 38 for the
+	// whole stack. The one-argument form keeps the flat payout.
+	public static void execute(Entity entity, boolean payPerItem) {
 		if (entity == null)
 			return;
 		// Each operand repeats the same lookup. If the entity is a Player whose f_36096_ is a
 		// Supplier returning a Map, the stack comes from the Slot stored under key 0; otherwise
 		// the fallback ItemStack.f_41583_ is used, which matches none of the listed items. Blocks
 		// are compared through their m_5456_ item, and COCONUT_FRUIT is compared directly. The ||
-		// chain stops at the first match. The stack size is never read, so one item or a full
-		// stack pays the same. That Map must hold a Slot under key 0, or the cast and call throw.
+		// chain stops at the first match. The stack size is read only later, when payPerItem is
+		// set; otherwise one item or a full stack pays the same. That Map must hold a Slot under
+		// key 0, or the cast and call throw.
 		if (((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModBlocks.GREEN_TULIP.get().m_5456_()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModBlocks.BLUE_TULIP.get().m_5456_()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModBlocks.PURPLE_TULIP.get().m_5456_()
@@ -45,10 +53,16 @@
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModBlocks.SAP.get().m_5456_()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.COCONUT_FRUIT.get()) {
 			{
+				// With payPerItem the slot is read again for its count; a match means the stack is
+				// not empty, so the count is at least 1. Otherwise the whole stack counts as one.
+				double _count = payPerItem
+						? (entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41613_()
+						: 1;
 				// The current balance is read with a fresh PlayerVariables as the fallback, then
-				// 38 is added in double arithmetic. For example, a Money of 100 becomes 138. It is
-				// stored in a local so that the lambda below can capture it.
-				double _setval = (entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaklandscraftModVariables.PlayerVariables())).Money + 38;
+				// 38 times _count is added in double arithmetic. For example, a Money of 100 becomes
+				// 138 for a flat payout, or 708 for a stack of 16 paid per item. It is stored in a
+				// local so that the lambda below can capture it.
+				double _setval = (entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaklandscraftModVariables.PlayerVariables())).Money + 38 * _count;
 				// The write happens only if the capability is present. An entity without it gets
 				// nothing stored, even though _setval was computed from the fallback object.
 				entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
